The score bar can show a fill that does not match the score. A right-to-left bar with no maximum set is painted completely full even at zero progress, and any positive progress without a maximum also looks full. Progress above the maximum or below zero gives a fill that leaves the track, and the same score can be one pixel longer right-to-left than left-to-right. The bar should be empty when there is no positive maximum or no positive progress, full at or above the maximum, and equally long in both directions. Stored values should remain as given.

The drawing code works out the fill separately for each direction. Left-to-right, the right edge is the width times floatProgress over maxValue, cast to int. Right-to-left, the left edge is the width minus that same quotient, cast to int after the subtraction. Neither branch checks whether maxValue is usable or whether the progress lies within it, so the picture is only right when both values happen to be sensible.

The worst case is the starting state. maxValue defaults to 0, and the field's comment already concedes that the progress width means nothing until it is positive. With floatProgress also at 0, the division is a float division, so it yields NaN instead of throwing. Casting NaN to int gives 0. Left-to-right, that puts the right edge at 0 and the bar looks empty, which is fine by luck. Right-to-left, the left edge becomes 0 while the right edge is the full width, so the bar is painted full for a score of nothing.

A positive progress with a zero maximum is wrong in both directions. The quotient is infinite, and the cast saturates: the right edge becomes the largest int in one direction and the left edge the smallest int in the other. Either way the whole track is covered. A progress with no scale to measure it against should not read as a completed score, so I want that to be empty as well.

Values outside the range are the second group. On a bar 300 wide with progress 150 and maxValue 100, the left-to-right right edge is 450 and the right-to-left left edge is -150. The parent probably clips this in most layouts, but a parent that lets children draw outside their bounds would show the overrun. With progress -25 the edges are -75 and 375, so the rectangle is inverted and lies beyond the track. After the change, the first case gives a fill of exactly 300 and the second a fill of 0, whichever way the bar runs.

The third fault is rounding. Take width 300, progress 1 and maxValue 7: the quotient is about 42.86. Left-to-right it truncates to a fill 42 wide. Right-to-left the subtraction gives about 257.14, which truncates to a left edge of 257 and a fill 43 wide. Two bars facing each other with the same score are therefore one pixel apart. The cause is that truncation is applied to a length in one branch and to a position in the other.

All three faults go away if the length is computed once, as a whole number of pixels, and the direction only decides which side it is attached to. So I add a private calculateProgressWidth that takes the track width, returns 0 when maxValue or floatProgress is not positive, returns the full track width when floatProgress reaches maxValue, and otherwise uses the existing expression. For 1 out of 7 it returns 42, so the right-to-left left edge becomes 258 and both bars are 42 wide.

I considered limiting the values in setProgress and setMaxValue instead, and decided against it. The two setters can be called in either order, and a progress set while maxValue is still 0 would be cut to 0 and lost before the maximum arrives. It would also change the number the view remembers, which callers have no reason to expect. Limiting at draw time leaves the setters storing what they are given, and a later setMaxValue simply makes the earlier progress meaningful, since both setters already invalidate.

I also keep reading floatProgress and not the int progress. setProgress writes both, but the drawing code uses the float, and a subclass may be stepping it for a smooth animation. Switching to the int would quietly take fractional steps away from such a subclass, so the helper keeps the same source value and the same arithmetic.

For ordinary left-to-right values strictly between 0 and the maximum, nothing moves: 25 out of 100 on a width of 300 still ends at 75. The visible difference for ordinary values is on the right-to-left side, where the start can shift by one pixel whenever the quotient is not whole. A tiny score such as 1 out of 1000 on that width now shows no fill there, where it used to show one pixel. That matches what the left-to-right bar already does, and I prefer consistency to a special minimum width. A negative maximum also counts as no maximum, so a negative progress over a negative maximum no longer produces a fill.

The comments need to follow. The class description states the length as a plain ratio, and the maxValue comment warns about a meaningless width; both should describe the limits now. The two setters deserve a short description too, because that is where someone would wonder whether an excessive progress is cut down or an absent maximum is acceptable. The worked example in the drawing code stays true and only needs to speak in terms of the fill width.

A test should check the progress rectangle handed to the canvas on a view 300 wide, in both directions. The cases to pin are 0 with no maximum, 25 with no maximum, -25 of 100, 25 of 100, 100 of 100, 150 of 100 and 1 of 7, expecting widths 0, 0, 0, 75, 300, 300 and 42. It should also set the progress before the maximum and confirm that 25 followed by 100 still draws 75, since that ordering is what limiting inside the setters would break.

@@ -1,7 +1,10 @@
 /*
  * Horizontal bar that paints a full-size background rectangle and, over it, a progress rectangle
- * whose length is progress / maxValue of the view width. The progress is anchored to the left, or
- * to the right after setIsLeft2Right(false). Setters store their values and invalidate, and onDraw
+ * whose length is progress / maxValue of the view width, rounded down to whole pixels. The length
+ * is kept between 0 and the view width, so the progress never leaves the track, and it is 0 while
+ * there is no positive maxValue. The progress is anchored to the left, or to the right after
+ * setIsLeft2Right(false), with the same length either way.
+ * Setters store their values as given and invalidate. Limits apply only when drawing, and onDraw
  * rebuilds both rectangles on each frame.
  */
 package com.cyvorio.rc.commons.widgets;
@@ -19,7 +22,8 @@
     protected Paint backgroundPaint;
     protected Paint progressPaint;
     /**
-     * Defaults to 0, so it needs a positive value before the progress width means anything.
+     * Defaults to 0. While it is 0 or negative there is no scale to measure the progress against,
+     * so the bar is drawn empty whatever the progress is.
      */
     protected int maxValue;
     protected int progress;
@@ -46,11 +50,24 @@
 
     }
 
+    /**
+     * Sets the progress at which the bar is full. The bar stays empty until this is positive.
+     * It may be called before or after setProgress, because the stored progress is not altered.
+     *
+     * @param maxVal the value that corresponds to the whole view width
+     */
     public void setMaxValue(int maxVal){
         maxValue = maxVal;
         invalidate();
     }
 
+    /**
+     * Sets the progress to show. The value is stored as given, and getProgress returns it
+     * unchanged, but the bar is drawn empty for a negative value and full for one above the
+     * maximum.
+     *
+     * @param progressVal the progress, normally between 0 and the maximum
+     */
     public void setProgress(int progressVal){
         progress = progressVal;
         floatProgress = progressVal;
@@ -78,6 +95,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the length of the progress rectangle in whole pixels, from 0 to trackWidth.
+     * It does not depend on the direction, so that equal scores look equally long both ways.
+     *
+     * @param trackWidth the width of the background rectangle
+     */
+    private int calculateProgressWidth(int trackWidth){
+        // Checked before dividing: 0 / 0 is NaN and 25 / 0 is infinite in float arithmetic.
+        if (maxValue <= 0 || floatProgress <= 0){
+            return 0;
+        }
+        if (floatProgress >= maxValue){
+            return trackWidth;
+        }
+        return (int) (trackWidth * floatProgress / maxValue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,12 +119,13 @@
         progressPaint.setColor(progressColor);;
         backgroundRect.set(0, 0, getWidth(), getHeight());
 
+        int progressWidth = calculateProgressWidth(getWidth());
         if (leftToRight){
-            // With width 300, progress 25 and maxValue 100, the fill ends at x 75; right-to-left,
-            // it starts at 300 - 75 = 225.
-            progressRect.set(0, 0, (int) (getWidth() * floatProgress / maxValue), getHeight());
+            // With width 300, progress 25 and maxValue 100, the fill is 75 wide and ends at x 75;
+            // right-to-left, it starts at 300 - 75 = 225.
+            progressRect.set(0, 0, progressWidth, getHeight());
         }else{
-            progressRect.set((int) (getWidth()-getWidth()*floatProgress/maxValue), 0, getWidth(), getHeight());
+            progressRect.set(getWidth() - progressWidth, 0, getWidth(), getHeight());
         }
         canvas.drawRect(backgroundRect, backgroundPaint);
         canvas.drawRect(progressRect, progressPaint);
